Paging in one direction disturbs the other. A loadPage(-1) made while the next page is being prefetched is lost: the caller gets the later page at the end of the list instead. Replies also overwrite the paging position of both directions, an empty earlier page stops forward paging, and a prefetch can be repeated or mixed up with a pending load. The earlier page should arrive once the prefetch is done, with the prefetched page held until asked for. Each reply should affect and report only its own direction, except when it fills an empty list or refreshes it.

The clearest symptom is written down in the comment on requestMore. A forward prefetch with id 7 is pending, the user scrolls up, and loadPage(-1) runs. It clears isBgRequest and calls requestMore, which finds loadRequestId at 7, puts direction back to 1 and returns 7. Nothing is sent backward. Since the background flag is now false, the reply to 7 counts as a foreground forward page, so the user who asked for earlier rows gets later ones at the bottom.

The damage does not end there. In onResult a foreground reply writes nextContext, hasMoreNext, prevContext and hasMorePrev together, whatever direction was asked for. After the swallowed call, prevContext comes from the page that follows the list, so a retry of loadPage(-1) probably asks for rows that are already shown.

The mirror case is as bad. Take a list [c, d] with [e, f] already in bgNextData, and a loadPage(-1) whose reply is [a, b]. The list becomes [a, b, c, d], but nextContext now comes from the [a, b] reply. Then, because hasMoreNext and autoLoad hold, another forward request goes out without any look at bgNextData. It most likely returns [c, d], which would land behind [e, f]. With my change nextContext is untouched and no request is sent, because [e, f] is still waiting to be used.

I see one cause behind all of this: the class has no record of which way the pending page request was sent. direction is the latest wish of the caller, and lastDirection is only the wish before that. If loadPage(-1) changes direction while a forward foreground load is running and does not go through requestMore, the forward reply is placed by the wrong value. So I replace lastDirection with requestDirection, set at the single point where a page request is sent.

With that value, requestMore can restore direction from the request that is really pending rather than from call history. onResult does the same for foreground replies before anything reads direction, so placement, the hasMore value and what listeners see through getDirection all agree. A prefetch reply leaves direction alone, as it is not announced as a page in the normal case.

For the lost call I considered cancelling the prefetch and sending the backward request at once. The refresh path cancels requests, so the means exist, but that throws away a page that is about to arrive and that is requested again right after. Letting two page requests run at once is worse: there is one loadRequestId and one isBgRequest, and every reply that is not a refresh resets that id. Waiting fits the present design best, so loadPage(-1) only sets prevLoadWaiting and keeps isBgRequest true.

In the id 7 case the new flow is this. loadPage(-1) sees a running forward prefetch and notes the wait. The reply to 7 is handled as a background page, so the visible list does not move. At the end of onResult, sendWaitingPrev sends a request with direction -1, and its reply is put in front. A failed prefetch reaches the same point, so the wait does not depend on success. The cost is that the earlier page comes one round trip later than it would on an idle loader.

I limit the wait to prefetches on purpose. The comment near the end of handleResponse says that the posted notification reads direction to place its page. If I sent a waiting backward load right after a foreground forward page, direction would be -1 before that notification runs. A loadPage(-1) that meets a foreground load is therefore still answered by the pending request, as today.

Calls can also change their mind. If loadPage(1) comes while a backward load is waiting, the prefetch is promoted to a foreground page and the waiting load is dropped, so the newest call wins. Otherwise I would run into the notification problem I just described. A refresh drops the wait too, since it cancels the prefetch the wait depends on and replaces the list. If backward paging has ended by the time the prefetch lands, sendWaitingPrev reports the end instead of sending a request.

The paging state needs one exception. A forward page that fills an empty list is both its first and its last page, so it has to set both ends; otherwise a model whose first load is loadPage(1) would never learn its prevContext. BaseChannelDataModel does call loadPage(1), so this matters in practice. A refresh also sets both live ends, and now does so even when a prefetch is running; at present such a reply would write the background copies instead.

Prefetching gets one home, prefetchNext, because it is started from three places with slightly different code. In loadPage the flag isBgRequest is set to true after requestMore even when requestMore sent nothing. If a backward load with id 9 is pending and the forward buffer is consumed, the reply to 9 would be taken for a prefetched forward page. The helper sends only when no page request is pending and the buffer is empty, and it sets the flag only when it has sent something.

The empty page rule also has to follow the direction. Now an empty page clears hasMoreNext even when it was an earlier page, so reaching the top ends forward paging. I clear hasMorePrev for a backward page and hasMoreNext for a forward one, before notifying. For an empty backward reply the listener thus receives false, where today it receives whatever parsePrevHasMore returned.

For existing callers the signatures stay as they are, and requestByDirection still gets 1 or -1 for page loads. BaseChannelDataModel overrides it, and I assume it reads nextContext and prevContext to build its request. That still has to be checked, as does whether the server accepts a cursor that was kept while the other direction moved. I expect so, since each cursor simply marks one end of the list.

Tests should use a small subclass that records requestByDirection calls and feeds onResult by hand. The main case is id 7: no second request before the reply, an unchanged dataList after it, then exactly one call with -1. Others should pin the [c, d] example with [e, f] left alone, a failed prefetch followed by the waiting load, an empty earlier page keeping hasMoreNext, a first loadPage(1) setting both cursors, and a refresh that discards a waiting load.

@@ -1,9 +1,10 @@
 /*
  * Two-way paged loader. On top of PagedLoader's forward paging, loadPage(-1) fetches earlier pages
  * and puts them at the front of dataList, tracked through prevContext, hasMorePrev and their bg
- * copies. direction says which way the current foreground request goes, lastDirection lets
- * requestMore roll it back when no new request is sent, and bgDirection picks the buffer a
- * background page lands in. The class replaces PagedLoader's requestMore, onResult and
+ * copies. direction says which way the latest load goes, requestDirection which way the latest page
+ * request was sent, and bgDirection picks the buffer a background page lands in. A page reply moves
+ * the live paging state of its own direction only, and a backward load that meets a running forward
+ * prefetch waits for it. The class replaces PagedLoader's requestMore, onResult and
  * handleResponse, and it sends page requests through requestByDirection.
  */
 package com.tencent.synopsis.component.protocol.request;
@@ -17,8 +18,8 @@
 
 public abstract class BaseDataModel<DataType> extends PagedLoader<DataType> implements ResultCallback {
     /**
-     * 1 means forward and -1 means backward. loadPage sets it, and requestMore may restore
-     * lastDirection when it sends no new request.
+     * 1 means forward and -1 means backward. loadPage sets it. It goes back to requestDirection
+     * when requestMore sends no new request and when a foreground page reply arrives.
      */
     protected int direction;
     protected boolean hasMorePrev;
@@ -35,14 +36,19 @@
      */
     protected int bgDirection;
     /**
-     * Direction of the previous loadPage call. Each loadPage copies it first, so requestMore can
-     * roll direction back.
-     */
-    private int lastDirection;
+     * Direction the latest page request was sent in. direction may change while that request is
+     * pending, so a foreground reply is placed by this value.
+     */
+    private int requestDirection;
+    /**
+     * True while a loadPage(-1) call waits for a running forward prefetch to finish.
+     */
+    private boolean prevLoadWaiting;
 
     public BaseDataModel() {
         this.direction = 1;
-        this.lastDirection = -3;
+        this.requestDirection = 1;
+        this.prevLoadWaiting = false;
         this.hasMorePrev = true;
         this.bgHasMorePrev = false;
         this.prevContext = "";
@@ -63,11 +69,11 @@
 
     /**
      * Serves the page in the requested direction from the matching background buffer when that
-     * buffer holds data; otherwise it requests the page. Any value other than 1 or -1 only updates
-     * direction and lastDirection.
+     * buffer holds data; otherwise it requests the page. A backward load that meets a running
+     * forward prefetch is sent after the prefetch reply. Any value other than 1 or -1 only updates
+     * direction.
      */
     public void loadPage(int direction) {
-        lastDirection = this.direction;
         this.direction = direction;
         Logger.info("zjce.BaseGetNextAndPrePageModel", "getNextOrPrePageData," + this);
         if (direction == 1) {
@@ -79,13 +85,7 @@
                     this.nextContext = this.bgNextContext;
                     this.notifyLoadFinish(this, 0, false, this.hasMoreNext);
                     Logger.info("zjce.BaseGetNextAndPrePageModel", "getNextPageData return mem data," + this);
-                    if (this.bgHasMoreNext && this.autoLoad) {
-                        // bgDirection is set and the request sent before isBgRequest becomes true.
-                        // If the flag were already true, requestMore would return the old id and
-                        // send nothing.
-                        this.bgDirection = 1;
-                        this.requestMore();
-                        this.isBgRequest = true;
+                    if (this.prefetchNext()) {
                         Logger.info("zjce.BaseGetNextAndPrePageModel", "getNextPageData bg request," + this);
                     }
                 } else {
@@ -113,8 +113,14 @@
                     Logger.info("zjce.BaseGetNextAndPrePageModel", "getNextPageData return mem data," + this);
                 } else {
                     if (this.hasMorePrev) {
-                        this.isBgRequest = false;
-                        this.requestMore();
+                        if (this.isBgRequest && this.loadRequestId != -1 && this.bgDirection == 1) {
+                            // The prefetch stays a background request, so its page still lands in
+                            // bgNextData. onResult sends this load afterwards.
+                            this.prevLoadWaiting = true;
+                        } else {
+                            this.isBgRequest = false;
+                            this.requestMore();
+                        }
                         Logger.info("zjce.BaseGetNextAndPrePageModel", "getNextPageData request," + this);
                     } else {
                         this.notifyLoadFinish(this, 0, false, this.hasMorePrev);
@@ -164,32 +170,69 @@
         }
         this.bgNextData.clear();
         this.bgPrevData.clear();
+        // The prefetch a backward load was waiting for is cancelled, and the list gets replaced.
+        this.prevLoadWaiting = false;
         this.refreshRequestId = this.sendRefreshRequest();
         return this.refreshRequestId;
     }
 
     /**
-     * Worked case: a forward prefetch with id 7 is pending when loadPage(-1) runs. lastDirection
-     * becomes 1, direction becomes -1 and isBgRequest false. Here loadRequestId is 7, so direction
-     * goes back to 1 and 7 is returned. No backward request is sent, and the prefetch reply is
-     * later appended as a forward foreground page.
+     * Worked case: a forward prefetch with id 7 is pending when loadPage(1) runs and clears
+     * isBgRequest. Here loadRequestId is 7, so 7 is returned and nothing is sent. The prefetch
+     * reply is later appended as a forward foreground page. A loadPage(-1) that was waiting for
+     * the prefetch is dropped, because the newer call wins.
      */
     @Override
     protected synchronized int requestMore() {
-        int request;
-        if (this.isBgRequest) {
-            this.direction = this.lastDirection;
+        if (this.isBgRequest || this.loadRequestId != -1) {
+            this.direction = this.requestDirection;
             this.isBgRequest = false;
-            request = this.loadRequestId;
-        } else if (this.loadRequestId != -1) {
-            this.direction = this.lastDirection;
-            request = this.loadRequestId;
+            this.prevLoadWaiting = false;
+            return this.loadRequestId;
+        }
+        return this.sendPageRequest(this.direction);
+    }
+
+    /**
+     * Every page request goes out here, so requestDirection always matches loadRequestId.
+     */
+    private int sendPageRequest(int pageDirection) {
+        this.requestDirection = pageDirection;
+        this.loadRequestId = this.requestByDirection(pageDirection);
+        return this.loadRequestId;
+    }
+
+    /**
+     * Requests the next forward page in the background and returns whether it did. Nothing is sent
+     * while a page request is pending or an unused prefetched page is still stored. direction is
+     * not touched.
+     */
+    private boolean prefetchNext() {
+        if (!this.hasMoreNext || !this.autoLoad || this.loadRequestId != -1 || !this.bgNextData.isEmpty()) {
+            return false;
+        }
+        this.bgDirection = 1;
+        this.sendPageRequest(this.bgDirection);
+        this.isBgRequest = true;
+        return true;
+    }
+
+    /**
+     * Sends the backward load that waited for a prefetch, once no page request is pending.
+     */
+    private void sendWaitingPrev() {
+        if (!this.prevLoadWaiting || this.loadRequestId != -1) {
+            return;
+        }
+        this.prevLoadWaiting = false;
+        this.isBgRequest = false;
+        this.direction = -1;
+        if (this.hasMorePrev) {
+            this.sendPageRequest(this.direction);
         } else {
-            // A request is sent only when nothing is pending; it goes in the current direction,
-            // and its id is kept in loadRequestId.
-            request = this.loadRequestId = this.requestByDirection(this.direction);
-        }
-        return request;
+            // Backward paging ended during the wait, so the caller is told about the end.
+            this.notifyLoadFinish(this, 0, false, this.hasMorePrev);
+        }
     }
 
     @Override
@@ -201,20 +244,31 @@
                 isRefresh = true;
             } else {
                 this.loadRequestId = -1;
+                if (!this.isBgRequest) {
+                    // loadPage may have changed direction since this request was sent.
+                    this.direction = this.requestDirection;
+                }
             }
             if (errCode == 0 && stRsp != null) {
                 // A prefetch reply fills all four background fields. loadPage copies the pair for
                 // its direction into the live fields when it consumes that buffer.
-                if (this.isBgRequest) {
+                if (this.isBgRequest && !isRefresh) {
                     this.bgNextContext = this.parseNextContext(stRsp);
                     this.bgHasMoreNext = this.parseNextHasMore(stRsp);
                     this.bgPrevContext = this.parsePrevContext(stRsp);
                     this.bgHasMorePrev = this.parsePrevHasMore(stRsp);
                 } else {
-                    this.nextContext = this.parseNextContext(stRsp);
-                    this.hasMoreNext = this.parseNextHasMore(stRsp);
-                    this.prevContext = this.parsePrevContext(stRsp);
-                    this.hasMorePrev = this.parsePrevHasMore(stRsp);
+                    // A refresh page or the first page of an empty list is both ends of the list.
+                    // Any other page only moves the end it was loaded for.
+                    boolean bothEnds = isRefresh || this.dataList.isEmpty();
+                    if (bothEnds || this.direction == 1) {
+                        this.nextContext = this.parseNextContext(stRsp);
+                        this.hasMoreNext = this.parseNextHasMore(stRsp);
+                    }
+                    if (bothEnds || this.direction == -1) {
+                        this.prevContext = this.parsePrevContext(stRsp);
+                        this.hasMorePrev = this.parsePrevHasMore(stRsp);
+                    }
                 }
                 int errCodeRsp = this.parseErrCode(stRsp);
                 if (errCodeRsp == 0) {
@@ -252,6 +306,7 @@
                     this.isBgRequest = false;
                 }
             }
+            this.sendWaitingPrev();
         }
     }
 
@@ -286,12 +341,9 @@
             }
             this.notifyLoadFinish(this, errCodeRsp, isRefresh, this.hasMoreNext);
             if (this.hasMoreNext && this.autoLoad) {
-                // Both direction fields are forced to 1, so the prefetch after a refresh asks for
-                // the next page whatever direction the last loadPage used.
-                this.bgDirection = 1;
+                // A refresh page counts as forward whatever direction the last loadPage used.
                 this.direction = 1;
-                this.requestMore();
-                this.isBgRequest = true;
+                this.prefetchNext();
             }
         } else {
             if (this.isBgRequest) {
@@ -310,24 +362,21 @@
                     this.dataList.addAll(0, parseList);
                 }
 
-                if (parseList.isEmpty()) {
-                    // An empty page clears hasMoreNext whichever direction was loaded.
-                    this.hasMoreNext = false;
-                }
+                // An empty page ends paging only in the direction it was loaded for.
                 if (this.direction == 1) {
+                    if (parseList.isEmpty()) {
+                        this.hasMoreNext = false;
+                    }
                     this.notifyLoadFinish(this, errCodeRsp, isRefresh, this.hasMoreNext);
                 } else if (this.direction == -1) {
+                    if (parseList.isEmpty()) {
+                        this.hasMorePrev = false;
+                    }
                     this.notifyLoadFinish(this, errCodeRsp, isRefresh, this.hasMorePrev);
                 }
                 // Background prefetch only goes forward. direction is left as it is, since the
                 // posted notification reads it to place this page.
-                if (this.hasMoreNext && this.autoLoad) {
-                    this.bgDirection = 1;
-                    // Calling requestByDirection with bgDirection sends a forward request
-                    // directly; requestMore would use direction, which may be -1 here.
-                    this.loadRequestId = this.requestByDirection(this.bgDirection);
-                    this.isBgRequest = true;
-                }
+                this.prefetchNext();
             }
         }
     }
